The desktop link extra for generic Unix has a "terminal window" setting that can be set and read back but does nothing. The launcher script always runs the target directly, so console programs started from the desktop show no output and cannot be used. When the setting is on, the launcher should open the target in a terminal window. The terminal program used for this should be configurable, because not every system ships the same one. If no display or terminal program is available, the link should still run the target as it does today.

Launchers written with the setting off must stay exactly as they are now.

Right now `createScriptFile` writes three things into the launcher. It writes a `#!/bin/sh` line. It writes a `cd` into the quoted `dependentDirectory`. Then it writes the quoted `linkTo` followed by `args` left unquoted. The `terminalWindow` field has a getter and a setter, and the Javadoc on `getTerminalWindow` admits that `createScriptFile` never reads it. The header comment at the top of the file also calls it just a plain property. So someone who configures a link for a console tool and turns on the terminal flag gets a script that runs the tool with no terminal attached. Nothing warns them that the flag was ignored.

The fix is to make the flag change the launcher. When it is set, the script should start the target inside a terminal emulator. Emulators differ between systems, and each has its own way of saying "run this command". So I add a second string property, `terminalCommand`, with a default of `xterm -e`. The target and its arguments are appended after it. This keeps the choice of emulator in configuration, the same way `scriptFileName` is configuration, and it covers `gnome-terminal --`, `konsole -e` and the like without more code here.

I thought about putting the emulator choice into the Java side, for example by checking at install time whether some emulator exists. That would tie the launcher to the machine doing the install and not to the machine running the link. Those can differ, and the display may not even exist during installation. Doing the check inside the shell script means it happens when the link is used. That is the moment when it matters.

The generated script guards the terminal launch with a shell test. It checks that `$DISPLAY` is non-empty and that `command -v` finds the emulator program. If both hold, it runs `exec` on the terminal command with the quoted target and the arguments. Because of `exec`, the shell is replaced and nothing after the `fi` runs. If the check fails, control falls through to the same direct-run line that is written today. The link therefore still starts the program from a text console or a headless session. This is better than a launcher that fails silently when the emulator is missing.

To find the program name for `command -v`, I need the first word of `terminalCommand`. A small private helper trims the command and cuts it at the first space. It returns null when the command is null or blank. A null program means there is nothing to probe for, so the terminal branch is skipped entirely and the script is exactly what it is today. A caller can therefore disable the terminal wrapping by clearing the command as well as by clearing the flag. That seems the least surprising reading of an empty command. The helper splits only on a space, not on tabs, and it does not understand a quoted program path. Both are acceptable for a command line that a person types into a property. I will record the space rule in the helper's comment.

The direct-run line is written twice in the terminal case: once after `exec <terminalCommand>` and once as the fallback. I move the three `print` calls that write it into a private `writeTargetLine` helper. Both uses then quote `linkTo` with `encloseDoubleQuote` and leave `args` unquoted in the same way, and the two lines cannot drift apart. In the non-terminal path the helper writes exactly the characters the inline code wrote before: the quoted target, one space, the arguments and a newline.

Here is an example. Take `dependentDirectory` as `/opt/app`, `linkTo` as `/opt/app/bin/run`, `args` as `-v`, and `terminalWindow` left false. The present lines give `#!/bin/sh`, then `cd "/opt/app"`, then `"/opt/app/bin/run" -v`, and the new lines give the same three lines. Now set `terminalWindow` to true with the default command. The script gets three more lines between the `cd` and the run line. The first is `if [ -n "$DISPLAY" ] && command -v "xterm" >/dev/null 2>&1; then`. The second is `    exec xterm -e "/opt/app/bin/run" -v`. The third is `fi`. The final line is still `"/opt/app/bin/run" -v`. Under the present code, this second configuration would produce the three-line script, identical to the first.

The `cd` still comes first in both cases. The emulator inherits the working directory from the shell, so the target starts in `dependentDirectory` whether or not it is wrapped. I do not quote the terminal command itself. It is meant to be split into program and options by the shell, the same way `args` is. The program name given to `command -v` goes through `encloseDoubleQuote`, which is harmless for a plain word. `command -v` is the POSIX way to ask whether a program can be found. I expect it to be present in `/bin/sh` on the systems this targets, but that is probably worth confirming on the oldest ones.

Existing callers are unaffected. Tests build the extra with the default constructor and call `createScriptFile` without touching the terminal flag, so `terminalWindow` stays false and their scripts are byte-for-byte unchanged. That includes the case that passes an already quoted `"/tmp"` as the working directory, and the case where the target directory is really a file and the open fails with ProductException 200. The example host only constructs the extra. The new getter and setter for `terminalCommand` follow the existing property style, so any tooling that discovers properties by name should see it as it sees `scriptFileName`.

Several comments become false and must change. The header says the script simply changes directory and runs the target, and that the terminal flag is a plain property. It now has to mention the terminal wrapping, the fallback, and the new command property. The Javadoc on `getTerminalWindow` says `createScriptFile` never reads the flag, and that must now describe what the flag does. The new field gets a short comment explaining that the target is appended after it, so the command must end with the emulator's run option.

A test for this should set `terminalWindow` to true, read the generated script, and check for the `if` line naming `xterm`, the `exec xterm -e` line with the quoted target and arguments, the `fi`, and the unchanged direct-run line after it. A second test should set a custom command such as `konsole -e` and check that the probe names `konsole`. A third should set the command to a blank string with the flag on, and check that the script matches the non-terminal output exactly.

I leave the random file name collision and the `scriptFileName` handling alone. They are separate from this feature, and the comments already describe them correctly.

@@ -1,7 +1,9 @@
 /*
  * Writes a small /bin/sh launcher script for a generic Unix desktop link and hands its absolute
  * path back to the caller. The script changes into a working directory and then runs the target
- * with its arguments. The script name and a terminal flag are plain properties. The constructor
+ * with its arguments. When the terminal flag is set, the target is started inside a terminal
+ * emulator instead, falling back to a direct run when no display or emulator can be found. The
+ * script name, the terminal flag and the terminal command are plain properties. The constructor
  * supplies a default folder context.
  */
 package com.installshield.wizard.platform.genericunix.extras;
@@ -15,6 +17,10 @@
 
     private String   scriptFileName = "";
     private boolean  terminalWindow = false;
+    // Command line prefix that opens a terminal window when terminalWindow is set. The quoted
+    // target and its arguments are appended after it, so it must end with the emulator's run
+    // option. A null or blank value turns the terminal wrapping off.
+    private String   terminalCommand = "xterm -e";
     
     public GenericUnixDesktopIconExtra() {
 
@@ -69,9 +75,21 @@
 	    // shell splits it.
 	    writer.println(encloseDoubleQuote(dependentDirectory));	    
 
-	    writer.print(encloseDoubleQuote(linkTo));
-	    writer.print(' ');
-	    writer.println(args);
+	    String terminalProgram = getTerminalProgram();
+	    if (terminalWindow && terminalProgram != null) {
+		// Open the target in a terminal window when a display and the emulator are available.
+		// exec replaces the shell, so the plain run below is only reached as a fallback.
+		writer.print("if [ -n \"$DISPLAY\" ] && command -v ");
+		writer.print(encloseDoubleQuote(terminalProgram));
+		writer.println(" >/dev/null 2>&1; then");
+		writer.print("    exec ");
+		writer.print(terminalCommand.trim());
+		writer.print(' ');
+		writeTargetLine(writer, linkTo, args);
+		writer.println("fi");
+	    }
+
+	    writeTargetLine(writer, linkTo, args);
 
 	    writer.flush ();
 	    writer.close ();
@@ -112,6 +130,30 @@
     
 
   
+    /**
+     * Writes the quoted target followed by its unquoted arguments as one script line.
+     */
+    private void writeTargetLine(java.io.PrintWriter writer, String linkTo, String args) {
+	writer.print(encloseDoubleQuote(linkTo));
+	writer.print(' ');
+	writer.println(args);
+    }
+
+
+    /**
+     * Returns the first word of terminalCommand, split at the first space, which the script
+     * probes for before opening a terminal window. Returns null when terminalCommand is null or blank.
+     */
+    private String getTerminalProgram() {
+	if (terminalCommand == null || terminalCommand.trim().length() <= 0) {
+	    return null;
+	}
+	String command = terminalCommand.trim();
+	int space = command.indexOf(' ');
+	return (space < 0) ? command : command.substring(0, space);
+    }
+
+
   protected String getPlatformIdImpl() {
       return "genericunix.desktop";
   }
@@ -127,7 +169,8 @@
 
 
   /**
-   * terminalWindow is only stored and returned in this class; createScriptFile never reads it.
+   * When terminalWindow is set, createScriptFile writes a launcher that opens the target in a
+   * terminal window through terminalCommand, and runs it directly if that is not possible.
    */
   public boolean getTerminalWindow() {
       return terminalWindow;
@@ -143,4 +186,14 @@
       this.terminalWindow = enable;
   }
 
+
+  public String getTerminalCommand() {
+      return terminalCommand;
+  }
+
+
+  public void setTerminalCommand(String terminalCommand) {
+      this.terminalCommand = terminalCommand;
+  }
+
 }
